The sign retry helper always allows exactly five attempts and always waits three seconds between timer-driven attempts. Both numbers are fixed in several places in the request and error handling, so a caller cannot tune them. One caller may want fewer, quicker retries on a click flow. Another may want more patience on a slow network. Callers should be able to choose the attempt limit and the retry delay when they create the helper. Existing callers that pass nothing extra must keep today's behaviour: five attempts, three seconds apart, with the same success and failure reports.

Today the retry policy of this class is spread over literals. request() counts an attempt and only sends while mRequestCount <= 5. The error callback reports failure once mRequestErrorCount >= 5. It cancels the timer when the error count is still below 5 but the attempt count is above 5. It re-sends at once when both the error count and the attempt count are below 5 and nothing has succeeded yet. At the end of request(), the timer is armed with postDelayed(runnable, 3 * 1000). The comments repeat these numbers: the fifth attempt, counts 1 to 4, and the 3, 6, 9 and 12 second schedule.

The need is simple. The limit and the delay are the whole policy of this class, yet a caller has no way to set them. Changing them means touching every comparison and comment in step, and one missed 5 would make the attempt and error limits disagree.

I want two values fixed per instance: a maximum number of attempts and a retry delay in milliseconds. I'll store them as final fields next to the counters. Every literal 5 in the attempt and error checks becomes mMaxAttempts, and the postDelayed delay becomes mRetryDelayMs. I also add two public constants, DEFAULT_MAX_ATTEMPTS = 5 and DEFAULT_RETRY_DELAY_MS = 3 * 1000. They name the defaults in one place, and a caller can derive a variant from them.

For the entry point I keep the six-argument constructor exactly as it is declared. Its body delegates with this(...) to a new eight-argument constructor, passing the two defaults. That keeps every current construction compiling and behaving the same. The new constructor does the field assignments the old one did, plus the two new ones. Setter methods would be the other obvious route, but request() may already be running and the timer may be armed when a setter is called. Changing the limit halfway through a run would make the shared counters hard to reason about. Fixing both values at construction avoids that, and it lets the fields be final.

One question is whether the attempt limit and the error limit should be separate options. In the present lines both are 5, and the error path mixes them: it checks mRequestErrorCount against 5 and mRequestCount against 5 in the same branch. Splitting them would let a caller build combinations where, for example, the error limit exceeds the attempt limit. In that case failure would never be reported. So I use one value for both, matching how the code treats them now. That is also why the option is described as the number of attempts and errors that end the run.

The new constructor rejects values that would break the run. A maxAttempts below 1 would mean the first request() never sends, because mRequestCount would already exceed the limit after the increment. The caller's watcher would then never hear anything. A retryDelayMs of zero or less would make the timer fire at once and race the reply callbacks. Both cases throw IllegalArgumentException with the offending value in the message. The six-argument path passes 5 and 3000, so it can never throw, and existing callers gain no new exception.

The seeded counters stay as they are. A caller can still pass a non-zero requestCount or errorCount, and those now count toward the chosen limit instead of toward 5. For example, a seed of 2 with maxAttempts of 3 leaves one send before the condition in request() turns false. The same seed already eats into the fixed five today, so this only generalises it.

Here is the default path. Construct with the six-argument constructor, seed 0, and let errors come back at once. Under the present lines, attempts 1 to 4 each error and re-send immediately. The error on attempt 5 brings mRequestErrorCount to 5, which reports "failed" with the decimal error code and the elapsed time since the flow click, then calls the caller's onError. Under the new lines mMaxAttempts is 5, every comparison reads the same, and the timer still uses 3000 ms. The run and the report are identical.

Now a custom case. Construct with maxAttempts 3 and retryDelayMs 1500, seed 0, and immediate errors. Attempt 1 errors: the error count is 1, below 3, and the attempt count of 1 is below 3, so it re-sends. Attempt 2 errors the same way and re-sends. Attempt 3's error brings the error count to 3, which reaches the limit, so the failure is reported and forwarded. If no replies arrive at all, the timer sends attempts 2 and 3 at 1.5 and 3 seconds after the first send. With the present code the same caller has no way to ask for this: the run always goes to five attempts with three-second gaps.

With maxAttempts 1, the single send either succeeds, or its error brings the error count to 1 and reports failure straight away. That is the smallest useful configuration. Success handling needs no change. It reports only the first success, sets mSuccessOneTime and removes the timer callback, none of which depends on the limit.

The comments have to follow. The header says "up to five times", "three-second timer" and "the fifth error", and the field comment says the sends are counted 1 to 5. The request() comment describes counts 1 to 4 and count 5, and the error-branch comment speaks of the fifth attempt. The timer comment gives the 3, 6, 9, 12 second schedule. Each becomes a statement about the limit and delay, with the defaults named as the example, so none of them turns false for a custom configuration.

A test should pin down the following. The six-argument constructor still ends after five immediate errors with one "failed" report, and still arms the timer at 3000 ms. An instance with maxAttempts 3 reports failure after the third immediate error and sends nothing further from the error path. An instance with retryDelayMs 1500 posts its runnable with that delay. maxAttempts of 0 and a retryDelayMs of 0 are each rejected with IllegalArgumentException. A success on any attempt still produces exactly one success report regardless of the limit.

@@ -1,10 +1,12 @@
 /*
- * Sends the sign request through the machine up to five times, reports one outcome to the caller's
- * watcher and records that outcome with ApiReportHelper. Each request() call counts an attempt,
- * calls requestSignRetry with a wrapping watcher, then arms a three-second timer that calls
- * request() again. An early error re-sends at once, while the first success or the fifth error
- * ends the run, is reported with the time elapsed since the stored flow click, and cancels the
- * timer. The callbacks and the timer share the counters and the success flag.
+ * Sends the sign request through the machine up to a maximum number of attempts (five unless the
+ * caller chooses otherwise), reports one outcome to the caller's watcher and records that outcome
+ * with ApiReportHelper. Each request() call counts an attempt, calls requestSignRetry with a
+ * wrapping watcher, then arms a retry timer (three seconds unless the caller chooses otherwise)
+ * that calls request() again. An early error re-sends at once, while the first success or the
+ * error that reaches the limit ends the run, is reported with the time elapsed since the stored
+ * flow click, and cancels the timer. The callbacks and the timer share the counters and the
+ * success flag.
  */
 package com.elbezo.keyvpnbase.nethttputil;
 
@@ -19,26 +21,53 @@
 
 public class SignRetryApi<T> {
 
+    /**
+     * Attempts and errors that end the run when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /**
+     * Delay between timer-driven attempts when the caller does not choose one.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 3 * 1000;
+
     Handler handler;
     /**
-     * Attempts made so far, seeded by the constructor; with a seed of 0 the five sends are counted
-     * 1 to 5.
+     * Attempts made so far, seeded by the constructor; with a seed of 0 the sends are counted
+     * 1 to the attempt limit, 1 to 5 by default.
      */
     private int mRequestCount;
     private int mRequestErrorCount;
+    private final int mMaxAttempts;
+    private final long mRetryDelayMs;
     private MasterMachine mMachine;
     private AppLauncher<T> mLauncher;
     private HttpWatcher<T> mWatcher;
     private boolean mSuccessOneTime = false;
 
     public SignRetryApi(MasterMachine machine, AppLauncher<T> launcher, HttpWatcher<T> watcher, int requestCount, boolean successOneTime, int errorCount) {
+        this(machine, launcher, watcher, requestCount, successOneTime, errorCount, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose how many attempts and
+     * errors end the run and how long the timer waits between attempts.
+     */
+    public SignRetryApi(MasterMachine machine, AppLauncher<T> launcher, HttpWatcher<T> watcher, int requestCount, boolean successOneTime, int errorCount, int maxAttempts, long retryDelayMs) {
         super();
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs <= 0) {
+            throw new IllegalArgumentException("retryDelayMs must be positive: " + retryDelayMs);
+        }
         this.mMachine = machine;
         this.mLauncher = launcher;
         this.mWatcher = watcher;
         this.mRequestCount = requestCount;
         this.mSuccessOneTime = successOneTime;
         this.mRequestErrorCount = errorCount;
+        this.mMaxAttempts = maxAttempts;
+        this.mRetryDelayMs = retryDelayMs;
     }
 
     Runnable runnable = new Runnable() {
@@ -49,10 +78,11 @@
 
     public void request() {
         mRequestCount++;
-        // With a seed of 0 and errors coming back at once, the errors at counts 1 to 4 each
-        // re-send immediately, and the error at count 5 raises mRequestErrorCount to 5 and ends
-        // with a reported failure.
-        if (mRequestCount <= 5) {
+        // With a seed of 0 and errors coming back at once, each error before the last allowed
+        // attempt re-sends immediately, and the error at the last attempt raises
+        // mRequestErrorCount to mMaxAttempts and ends with a reported failure; with the default
+        // limit of 5 these are counts 1 to 4 and count 5.
+        if (mRequestCount <= mMaxAttempts) {
 
             MasterKeyLogUtils.e("SignRetryApi====>> /api/v2/sN9JC/Kt-hu");
             this.mMachine.requestSignRetry(
@@ -76,7 +106,7 @@
                         @Override
                         public void onError(int errCode, String errMessage) {
                             mRequestErrorCount++;
-                            if (mRequestErrorCount >= 5) {
+                            if (mRequestErrorCount >= mMaxAttempts) {
                                 long timeConsuming = System.currentTimeMillis() - MasterAppUserSettingsKey.INSTANCE.getFlowClickTime();
                                 // The error code is sent as its decimal string, e.g. 404 becomes
                                 // "404", where a success sends an empty code.
@@ -84,16 +114,16 @@
                                 mWatcher.onError(errCode, errMessage);
                                 handler.removeCallbacks(runnable);
                             }
-                            if (mRequestErrorCount < 5) {
-                                if (mRequestCount > 5) {
+                            if (mRequestErrorCount < mMaxAttempts) {
+                                if (mRequestCount > mMaxAttempts) {
                                     handler.removeCallbacks(runnable);
                                 }
                             }
 
-                            if (mRequestErrorCount < 5) {
-                                // An error on the fifth attempt does not re-send here; only the
-                                // timer can. An error after a success sends nothing more.
-                                if (mRequestCount < 5 && !mSuccessOneTime) {
+                            if (mRequestErrorCount < mMaxAttempts) {
+                                // An error on the last allowed attempt does not re-send here; only
+                                // the timer can. An error after a success sends nothing more.
+                                if (mRequestCount < mMaxAttempts && !mSuccessOneTime) {
                                     handler.removeCallbacks(runnable);
                                     MasterKeyLogUtils.e("SignRetryApi== error ==>> /api/v2/sN9JC/Kt-hu");
                                     request();
@@ -107,9 +137,10 @@
         }
 
         handler = new Handler();
-        // With no replies at all, this timer sends attempts 2 to 5 at 3, 6, 9 and 12 seconds after
-        // the first send.
-        handler.postDelayed(runnable, 3 * 1000);
+        // With no replies at all, this timer sends one attempt every mRetryDelayMs up to the
+        // attempt limit; with the defaults that is attempts 2 to 5 at 3, 6, 9 and 12 seconds
+        // after the first send.
+        handler.postDelayed(runnable, mRetryDelayMs);
 
     }
 }
